The common DTO can turn lists of group, user and establishment ids into the space-separated strings stored in the index. It cannot do the reverse. Code that reads a document back, for example to rebuild rights before reindexing, gets only the raw string and has to split and parse it itself. Each caller then decides alone how to treat empty values and extra spaces. The DTO should return each of the three rights fields as a list of ids, in stored order. A round trip through the existing list setters should give the same list back.

Today the class has one direction only. `setDroitGroupesIdList`, `setDroitUsersIdList` and `setDroitEtablissementIdList` take a `List<Long>` and join it with single spaces, with no trailing space. A null or empty list becomes "". Each result is stored in `droitsGroupesFormates`, `droitsUsersFormates` or `droitsEtablissementsFormates`. Reading back gives only those raw strings. The business layer is known to call its own `creeListeLongFromString` on `getDroitsUsersFormates()`, so the parsing already exists somewhere else, outside the class that defines the format. I want the format and its inverse in the same place.

I add three read methods, one per rights field, plus one private static helper that does the parsing. The helper treats null, "" and an all-blank string as "no ids" and returns an empty list. Otherwise it trims the string, splits on one or more whitespace characters and converts each piece with `Long.valueOf`. The list keeps the order of the string, which is the order the setters wrote. Each call returns a fresh `ArrayList`, so a caller can change it without touching the stored string. That list type needs a new `java.util.ArrayList` import.

I deliberately avoid the names `getDroitGroupesIdList` and the like, even though they would pair nicely with the existing setters. This DTO is serializable and probably goes through bean-based tooling. A `get` method whose name matches an existing `set` method would create a new readable property that any bean or JSON serialization would start emitting. That would change an output format other parts of the system may rely on. Non-bean names, `lireDroitGroupesIdList`, `lireDroitUsersIdList` and `lireDroitEtablissementIdList`, keep the stored and exchanged shape exactly as it is. The `@Field` annotations sit on the fields, so the Solr binding is not affected either way.

I also considered having the setters keep the original `List<Long>` in a transient field and return it. That fails on the main use case. Documents read from the index, such as the one returned by `indexeDao.getElementParId`, have only the formatted string, filled either by the binder or by `setDroitsGroupesFormates`. Parsing the string is the only approach that works whichever way the value arrived.

Edge cases. The deprecated `setDroitsGroupes` and `setDroitsUsers` accept any string, so a stored value might contain doubled spaces or leading and trailing blanks. Splitting on "\\s+" after trimming handles those without producing empty tokens. A token that is not a number cannot be turned into a `Long`. I let `NumberFormatException` propagate and document it, because silently dropping a rights id would give someone the wrong access. That also matches how the setters already fail fast with NullPointerException on a null element. A null field and an empty field both give an empty list, never null, mirroring how the setters treat a null list and an empty list alike.

Examples with values. After `setDroitGroupesIdList` with [12, 7, 40], the field holds "12 7 40". Today the only way back is `getDroitsGroupesFormates()`, which returns that string. With the new method, `lireDroitGroupesIdList()` returns [12, 7, 40]. After `setDroitUsersIdList(null)`, the field holds "" and `lireDroitUsersIdList()` returns an empty list. A document whose groups field was read from the index as "0" gives [0]. A value " 5  9 " set through the deprecated setter gives [5, 9].

Nothing else changes. The existing setters, the `*Formates` accessors, the deprecated accessors and the property-to-index map keep their behaviour. All current call sites, including those that copy formatted strings from one DTO to another, compile and behave as before. The business layer could later swap its private parsing for these methods, but that lies outside this class and is not part of this work.

A test should pin the round trip for each of the three fields: a multi-element list, a single element, an empty list and a null list, each giving back the expected list in order. It should also check that a formatted string with extra whitespace parses cleanly, that a non-numeric token throws NumberFormatException, and that changing the returned list leaves the formatted getter's value unchanged.

@@ -1,5 +1,6 @@
 package org.valnorex.socle.api.recherche.dto.indexation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -238,6 +239,14 @@
   }
 
   /**
+   * Inverse of setDroitGroupesIdList: parses the formatted group ids back into a list, in stored
+   * order. For example, "12 7 40" gives [12, 7, 40]. A null or blank value gives an empty list.
+   */
+  public List<Long> lireDroitGroupesIdList() {
+    return decoupeIdsFormates(droitsGroupesFormates);
+  }
+
+  /**
    * Same space-separated format for users. For example, [3] gives "3", and a null list gives "".
    */
   public void setDroitUsersIdList(List<Long> droitsUsersIdList) {
@@ -260,6 +269,14 @@
   }
 
   /**
+   * Inverse of setDroitUsersIdList: parses the formatted user ids back into a list, in stored
+   * order. For example, "3" gives [3]. A null or blank value gives an empty list.
+   */
+  public List<Long> lireDroitUsersIdList() {
+    return decoupeIdsFormates(droitsUsersFormates);
+  }
+
+  /**
    * Same space-separated format for establishments. This overwrites any value set through
    * setDroitsEtablissementsFormates.
    */
@@ -282,6 +299,30 @@
 
   }
 
+  /**
+   * Inverse of setDroitEtablissementIdList: parses the formatted establishment ids back into a
+   * list, in stored order. A null or blank value gives an empty list.
+   */
+  public List<Long> lireDroitEtablissementIdList() {
+    return decoupeIdsFormates(droitsEtablissementsFormates);
+  }
+
+  /**
+   * Splits a space-separated id string into a new, modifiable list of Long. Runs of whitespace and
+   * leading or trailing blanks are ignored. A non-numeric id throws NumberFormatException.
+   */
+  private static List<Long> decoupeIdsFormates(String idsFormates) {
+    List<Long> ids = new ArrayList<Long>();
+    if (idsFormates == null || idsFormates.trim().isEmpty()) {
+      return ids;
+    }
+    String[] morceaux = idsFormates.trim().split("\\s+");
+    for (String morceau : morceaux) {
+      ids.add(Long.valueOf(morceau));
+    }
+    return ids;
+  }
+
   public String getIdPorteurDroits() {
     return idPorteurDroits;
   }
